The embedded web page does more work than it needs to. Every link tap, and on recent Android versions every server redirect, cancels the navigation the WebView has already started and starts a second one for the same address. The page also keeps running scripts and timers while the activity is in the background. Navigation should happen once per link, and a hidden page should stay idle.

Once the page is loaded, the hot path in this screen is navigation. The WebViewClient answers shouldOverrideUrlLoading by calling view.loadUrl(url) and returning true. Returning true tells the WebView to drop the navigation it was about to perform, and the loadUrl call then starts a fresh one for the same URL. Take a link to some path on the same site. Today the click starts a navigation, the callback cancels it, and loadUrl starts it again. If that address answers with a redirect, the callback runs again on recent Android versions, and the cancel-and-restart repeats for every hop. With two hops, four navigations are started and three are thrown away. The reissued load is also a plain GET, so a form POST turns into a GET of its action URL. If the callback returns false, the WebView simply continues its own navigation. The link still opens inside this view rather than in another app, because a client is installed. A two-hop redirect then costs exactly one navigation, and a form keeps its method. That last point is the one difference a user could notice, and it is a correction.

I am also moving setWebViewClient ahead of the first loadUrl. Since loadUrl returns before any navigation callback fires, the current order probably works in practice. Setting the client first guarantees that redirects of the initial page go through the same client. The comment about keeping taps inside the view has to be rewritten, because it describes the loadUrl-and-true mechanism.

The second waste comes from the activity's lifecycle. It keeps the screen on, and Back never leaves it. The user can still press Home or switch apps, though, and the activity has no onPause or onResume. The WebView therefore keeps laying out, animating and firing JavaScript timers with nothing on screen. I am adding onPause, which calls webview.onPause() and pauseTimers() before super, and onResume, which calls super and then webview.onResume() and resumeTimers(). I call super first in onResume and last in onPause, so BaseActivity, which probably has its own lifecycle work, wraps the WebView calls in the usual order. The media channel lives in the JCRoom singleton and is untouched, so audio and video upload are unaffected. The leave dialog is a window inside this activity and does not pause it, so showing it does not freeze the page.

pauseTimers is process-wide and affects every WebView in the app. This is probably the only WebView, and the next activity's onResume always runs after this onPause, so one that resumes its own WebView still works. Any other WebView screen should still be checked. Non-http schemes such as tel: were already loaded into this view by the old code, so returning false does not make them worse.

A test should check that clicking a same-site link produces one page-started event, not two. It should check that a submitted form still arrives as POST. It should also check that after Home and then returning, a page interval timer stops ticking while the activity is hidden and starts again on return.

@@ -58,16 +58,18 @@
         initView();
         // The launching Intent must carry extras with a "url" string, because getExtras() is
         // dereferenced directly.
-        webview.loadUrl(getIntent().getExtras().getString("url"));
+        // The client is installed before the first load so that every navigation, including
+        // redirects of the initial page, goes through it.
         webview.setWebViewClient(new WebViewClient(){
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
-                // Loading the URL into the same view and returning true keeps link taps inside
-                // this WebView instead of handing them to another app.
-                view.loadUrl(url);
-                return true;
+                // Returning false lets this WebView continue the navigation it already started.
+                // That keeps link taps inside it instead of handing them to another app, without
+                // cancelling the request and issuing a second load of the same address.
+                return false;
             }
         });
+        webview.loadUrl(getIntent().getExtras().getString("url"));
     }
 
     private void initView() {
@@ -189,6 +191,23 @@
 
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        // Restart the page's rendering and JavaScript timers that onPause stopped.
+        webview.onResume();
+        webview.resumeTimers();
+    }
+
+    @Override
+    protected void onPause() {
+        // While the activity is hidden the page has nothing to draw, so its layout, animations
+        // and JavaScript timers are paused instead of running in the background.
+        webview.onPause();
+        webview.pauseTimers();
+        super.onPause();
+    }
+
+    @Override
     public void onBackPressed() {
         // The Back key goes through the same confirmation as the leave button and never calls
         // super, so Back alone does not close the activity.
